The camera settings test only follows each switch in one direction: the breathing light goes from on to off and the motion alarm from off to on. A settings screen that can never turn the light back on, or never silence the alarm again, would still pass. So would one where a click on one switch also changes the other setting at the camera. The test should cover the way back for both switches, including what the screen shows when it is opened again, and should fail when a click disturbs the setting it does not belong to.

The test starts from a camera whose light switch is checked and whose alarm switch is not. It clicks the light and polls until `breathingLight` equals "off", then clicks the alarm and polls until `alarmStatus` of the first channel is 1. After the settings are opened again it expects the light unchecked and the alarm checked, and there it stops. Each switch has two directions, and only one of each is ever exercised.

The gap is easy to see with a broken screen. Suppose the light's handler sends "off" on every click, whatever the switch shows. Under the present lines the single click yields "off", the poll is satisfied, and the reopened switch is unchecked as expected, so everything passes. With the new steps the second light click waits for "on", the camera stays at "off", and the wait gives up with the description "the breathing light on". The alarm has the same hole: a handler that always sends 1 passes today, and the new wait for 0 catches it.

The second gap is cross-talk. Suppose the light's click also writes `alarmStatus` 1. Today nothing looks at the alarm between the two clicks, and the later poll for 1 is satisfied whether or not the alarm's own switch did the work. With the new lines the status is 0 before the light click and 1 after it, so the comparison fails right there and its message says which setting moved. The alarm click gets the mirror check on `breathingLight`.

I keep this as one longer scenario rather than adding a second test method. A separate method would need to start from the changed state, or would have to assume that the camera is fresh for every method, and that assumption would still have to be checked. Continuing from the reopened screen needs neither. It also makes the return clicks act on switches that were filled from the camera, which is the more interesting case: a screen that shows the right value but toggles from a stale one is exercised there.

The order of the return clicks is deliberate. Clicking the light first again means it goes on while the alarm is still 1, whereas on the way out it went off while the alarm was 0. The alarm likewise goes on with the light off and goes off with the light on. The four clicks therefore pass through all four combinations of the two settings, and each neighbour check is made against both values of the neighbour.

Because each click now needs a value read before it, a poll, and a comparison after it, I put those steps in one small helper per switch, with the expected value as a parameter. The 20000 limit and the wait descriptions for the existing direction stay the same, "the breathing light off" and "the motion alarm on". Reading `alarmStatus` happens in several places, so it gets a short method of its own. The helpers declare only `InterruptedException`.

The neighbour check looks at the state once, directly after the poll succeeds. A stray write that arrives later could slip past that single look, but the switches are compared again after each reopening, which covers a wrong value that persists. I do not check the toast on the way back: the success text could be left over from the first leg, so an equal text would prove little.

One value is an inference: I expect the camera to record "on" as the counterpart of "off". That is probably right, since the light starts out as on, but it should be confirmed when the test is first run. The opening comment describes the scenario step by step, so it has to mention the way back and the untouched neighbour as well.

@@ -3,7 +3,9 @@
  * screen from the panel and expects the breathing light on and the motion alarm off. It clicks
  * each switch and polls the state until breathingLight is off and channel 0's alarmStatus is 1. It
  * then closes and reopens the settings and expects the switches to show the new values, so they
- * are read back from the camera and not left over on screen.
+ * are read back from the camera and not left over on screen. From there it clicks both switches
+ * back, polls for breathingLight on and alarmStatus 0, and reopens the settings once more. Every
+ * click must also leave the other setting at the camera as it was.
  */
 package com.dalravex.assistance.control;
 
@@ -39,6 +41,26 @@
         return settings;
     }
 
+    private static int alarmStatus(JSONObject camera) {
+        return camera.getJSONArray("channels").getJSONObject(0).getIntValue("alarmStatus");
+    }
+
+    /** Clicks the breathing light's switch; the camera has to follow and keep its motion alarm. */
+    private static void clickLight(JSONObject camera, String expected) throws InterruptedException {
+        int alarmBefore = alarmStatus(camera);
+        Host.click(R.id.switch_button, 500);
+        Host.until(() -> expected.equals(camera.getString("breathingLight")), 20000, "the breathing light " + expected);
+        assertEquals("the motion alarm after a click on the breathing light", alarmBefore, alarmStatus(camera));
+    }
+
+    /** Clicks the motion alarm's switch; the camera has to follow and keep its breathing light. */
+    private static void clickAlarm(JSONObject camera, int expected) throws InterruptedException {
+        String lightBefore = camera.getString("breathingLight");
+        Host.click(R.id.alarm_open_switch_btn, 500);
+        Host.until(() -> alarmStatus(camera) == expected, 20000, "the motion alarm " + (expected == 1 ? "on" : "off"));
+        assertEquals("the breathing light after a click on the motion alarm", lightBefore, camera.getString("breathingLight"));
+    }
+
     @Test
     public void breathingLightAndMotionAlarm() throws Exception {
         DevicesControlsActivity panel = Cameras.openPanel();
@@ -51,10 +73,8 @@
         SwitchCompat alarm = (SwitchCompat) settings.findViewById(R.id.alarm_open_switch_btn);
         assertTrue(light.isChecked());
         assertFalse(alarm.isChecked());
-        Host.click(R.id.switch_button, 500);
-        Host.until(() -> "off".equals(camera.getString("breathingLight")), 20000, "the breathing light off");
-        Host.click(R.id.alarm_open_switch_btn, 500);
-        Host.until(() -> camera.getJSONArray("channels").getJSONObject(0).getIntValue("alarmStatus") == 1, 20000, "the motion alarm on");
+        clickLight(camera, "off");
+        clickAlarm(camera, 1);
         // The toast is checked after the alarm change, so it comes from the last setting.
         assertEquals("设置成功", Host.lastToast());
         settings.finish();
@@ -64,5 +84,16 @@
         settings = openSettings(panel);
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_button)).isChecked());
         assertTrue(((SwitchCompat) settings.findViewById(R.id.alarm_open_switch_btn)).isChecked());
+
+        // The way back starts from switches filled from the camera. The light goes first again, so
+        // each setting changes once with the other on and once with the other off.
+        clickLight(camera, "on");
+        clickAlarm(camera, 0);
+        settings.finish();
+        Host.idle(500);
+
+        settings = openSettings(panel);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_button)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.alarm_open_switch_btn)).isChecked());
     }
 }
